Players with slim skins get their arm pivots lowered for this armor set, but the sleeves and arm vest layers are still the full 4-pixel width. On a 3-pixel slim arm they stick out one pixel past the outer side of each arm. The arm pieces should match the wearer's arm width while keeping the chest and legs pieces' visibility choices as they are.

The posing method already tells slim skins apart: when the wearer is an AbstractClientPlayer whose func_175154_l() is "slim", it moves both arm pivots to y 2.5 instead of 2.0. That is the only adjustment it makes. The sleeve and vest layer boxes under field_178723_h and field_178724_i are always 4 wide. The right ones start at x -3 and the left ones at x -1. A slim player's right arm spans x -2 to 1 from the pivot, but the sleeve spans -3 to 1. A slim left arm spans -1 to 2, but the sleeve spans -1 to 3. So every slim-skinned wearer gets a one-pixel overhang on the outside of each arm, on both the thin shirt sleeves and the 0.5-inflated vest layers.

I can't just rewrite the boxes in field_78804_l when the skin changes. A ModelRenderer probably compiles its boxes into a display list on first render and never looks at the list again. Instead I add four narrow siblings under the two arm parts: a 3x12x4 sleeve at 0.025 and a 3x12x4 vest layer at 0.5. They use the same texture origins as the wide parts and the same x starts as vanilla slim arms, -2 on the right and -1 on the left. The catch is that setSlotVisible already uses field_78806_j on the wide parts to say which piece shows what. So I leave that flag alone as the piece's request. The width choice goes through the other switch a renderer has, field_78807_k. A small helper sets the wide part's field_78807_k to slim and copies the wide part's field_78806_j onto the narrow one. It also sets the narrow part's field_78807_k to the opposite. Because of that copy, the chest piece still shows only its vest layers and the legs piece only its thin sleeves, without touching either setSlotVisible. The narrow parts start with field_78807_k set to true in the constructor, so nothing doubles up before the first pose.

The slim test result is now kept in a local so that the pivot choice and the width choice cannot disagree. The width swap runs before the superclass call, next to the pivot choice. The narrow parts are children of the same arm parts, so they inherit the superclass pose and the angle copy that non-player wearers get through func_178685_a. For those wearers slim is always false, so they keep the wide boxes as today. The mirroring happens inside posing. Posing probably runs inside the model's render after setSlotVisible has set the flags, so the copied visibility is current. That ordering still has to be checked against ItemNinjaArmor.

Here is the legs piece on a slim player. Today shirtRightArm draws from x -3 to 1 under a pivot at (-5, 2.5). Afterwards shirtRightArm is hidden through field_78807_k, and the narrow sleeve draws from -2 to 1 with field_78806_j true, copied from shirtRightArm. The narrow vest layer copies false from rightArmVestLayer and stays invisible. The same legs piece on a default-skin player renders exactly as before: the wide parts are unhidden and the narrow ones have field_78807_k true.

A rendering test should pin down four things. The wide and narrow variants are never both drawable. The narrow part's field_78806_j follows what setSlotVisible put on its wide twin. The non-player path never selects the narrow boxes. The item fields and their registration stay untouched.

@@ -221,6 +221,32 @@
 			this.field_178724_i.func_78792_a(this.leftArmVestLayer);
 			this.leftArmVestLayer.field_78804_l.add(new ModelBox(this.leftArmVestLayer, 0, 32, -1.0F, -2.0F, -2.0F, 4, 12, 4, 0.5F, false));
 
+			// 3-wide copies of the sleeves and arm vest layers for slim skins; they start hidden
+			// and posing decides which width is drawn.
+			this.slimShirtRightArm = new ModelRenderer(this);
+			this.slimShirtRightArm.func_78793_a(0.0F, 0.0F, 0.0F);
+			this.field_178723_h.func_78792_a(this.slimShirtRightArm);
+			this.slimShirtRightArm.field_78804_l.add(new ModelBox(this.slimShirtRightArm, 40, 16, -2.0F, -2.0F, -2.0F, 3, 12, 4, 0.025F, false));
+			this.slimShirtRightArm.field_78807_k = true;
+
+			this.slimRightArmVestLayer = new ModelRenderer(this);
+			this.slimRightArmVestLayer.func_78793_a(0.0F, 0.0F, 0.0F);
+			this.field_178723_h.func_78792_a(this.slimRightArmVestLayer);
+			this.slimRightArmVestLayer.field_78804_l.add(new ModelBox(this.slimRightArmVestLayer, 0, 32, -2.0F, -2.0F, -2.0F, 3, 12, 4, 0.5F, false));
+			this.slimRightArmVestLayer.field_78807_k = true;
+
+			this.slimShirtLeftArm = new ModelRenderer(this);
+			this.slimShirtLeftArm.func_78793_a(0.0F, 0.0F, 0.0F);
+			this.field_178724_i.func_78792_a(this.slimShirtLeftArm);
+			this.slimShirtLeftArm.field_78804_l.add(new ModelBox(this.slimShirtLeftArm, 40, 16, -1.0F, -2.0F, -2.0F, 3, 12, 4, 0.025F, false));
+			this.slimShirtLeftArm.field_78807_k = true;
+
+			this.slimLeftArmVestLayer = new ModelRenderer(this);
+			this.slimLeftArmVestLayer.func_78793_a(0.0F, 0.0F, 0.0F);
+			this.field_178724_i.func_78792_a(this.slimLeftArmVestLayer);
+			this.slimLeftArmVestLayer.field_78804_l.add(new ModelBox(this.slimLeftArmVestLayer, 0, 32, -1.0F, -2.0F, -2.0F, 3, 12, 4, 0.5F, false));
+			this.slimLeftArmVestLayer.field_78807_k = true;
+
 			this.field_178721_j = new ModelRenderer(this);
 			this.field_178721_j.func_78793_a(-1.9F, 12.0F, 0.0F);
 			this.field_178721_j.field_78804_l.add(new ModelBox(this.field_178721_j, 0, 16, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.025F, false));
@@ -251,10 +277,30 @@
 			}
 		}
 
+		private final ModelRenderer slimShirtRightArm;
+		private final ModelRenderer slimRightArmVestLayer;
+		private final ModelRenderer slimShirtLeftArm;
+		private final ModelRenderer slimLeftArmVestLayer;
+
+		/**
+		 * Draws either the 4-wide part or its 3-wide twin; the twin copies the visibility that
+		 * setSlotVisible gave the wide part, so the width choice never overrides it.
+		 */
+		private void matchArmWidth(ModelRenderer wide, ModelRenderer narrow, boolean slim) {
+			wide.field_78807_k = slim;
+			narrow.field_78806_j = wide.field_78806_j;
+			narrow.field_78807_k = !slim;
+		}
+
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
-			// slim-skinned players have their arms pivoted slightly lower
-			if (entity instanceof AbstractClientPlayer && ((AbstractClientPlayer)entity).func_175154_l().equals("slim")) {
+			// slim-skinned players have their arms pivoted slightly lower and one pixel narrower
+			boolean slim = entity instanceof AbstractClientPlayer && ((AbstractClientPlayer)entity).func_175154_l().equals("slim");
+			this.matchArmWidth(this.shirtRightArm, this.slimShirtRightArm, slim);
+			this.matchArmWidth(this.rightArmVestLayer, this.slimRightArmVestLayer, slim);
+			this.matchArmWidth(this.shirtLeftArm, this.slimShirtLeftArm, slim);
+			this.matchArmWidth(this.leftArmVestLayer, this.slimLeftArmVestLayer, slim);
+			if (slim) {
 				this.field_178724_i.func_78793_a(5.0F, 2.5F, 0.0F);
 				this.field_178723_h.func_78793_a(-5.0F, 2.5F, 0.0F);
 			} else {
